The image banner on the attachment screen never shows a caption. Every page's item layout has a title text view, and the adapter fills it from each entry's "title" value, but the entries are built with only an image URL. As a result every page shows an empty caption strip, and clicking a page gives a toast with nothing but a bare index. Each of the four attachment images should carry a short caption. Pages without a caption should not show an empty label. The click toast should name the caption of the page that was tapped, so users can tell which attachment they touched.

Today onCreate turns each of the four image URLs into a map with a single "img" entry. convert then reads two keys from that map: "img" goes to ImageLoader, and "title" goes to the ted_banner_tv_Title text view through setText. No map ever has a "title" entry, so data.get("title") returns null for every page. setText(null) leaves the caption empty, but the text view stays visible. Whatever background or space the item layout gives it probably still shows on every page as a blank strip.

The click path has a related gap. onClick receives a data index, which the adapter reduces from the pager index, so it runs from 0 to 3. The toast turns that number into "第" + position + "个界面". Nothing about the image itself reaches the user.

The data already has the right shape for captions. The adapter reads a "title" key, so the smallest fitting step is to supply one. I keep a list of caption strings next to the URLs and put each one into the same map under "title". I could build the maps by hand with both keys inline, but a separate list lets onClick look a caption up by the data index it already receives. For that reason the list becomes a field on the activity, initialised where it is declared, rather than a local like imgs. The MyPagerAdapter constructor and the "img" key stay as they are, so nothing about how the banner is fed changes.

Inside convert, setting the text is not enough. When an entry has no caption, or an empty one, I hide the text view with View.GONE so no empty label is left on screen. Otherwise I set it VISIBLE and put in the text. Setting VISIBLE explicitly costs nothing. It also keeps the view correct if the banner ever reuses an item view that a previous entry hid.

Edge cases come from the two lists falling out of step. If someone later adds a URL without a caption, titles.get(i) would throw. So the loop stores an empty string when i is past the end of titles, and that page then gets a hidden caption instead of a crash. onClick guards the same way: a position outside 0..titles.size()-1 gives an empty caption, and the toast falls back to the current wording exactly. The comment above the data setup says each URL becomes a one-entry map under "img". That stops being true, so I reword it to describe both keys.

Here are two examples. Clicking the second page today calls onClick(1) and shows "界面点击监听，当前点击的是第1个界面". With captions, the same click shows "界面点击监听，当前点击的是第1个界面：附件二". In convert, the first entry today gives data.get("title") == null and a visible empty label. Afterwards it gives "附件一", so the label is visible with that text. An entry built with "" gets its label set to GONE.

Nothing else in the file needs to follow. The dot gravity, the order of setAdapter and the listeners, and the stopAutoPlay call are unrelated to captions. onPageScrollStateChanged ignores its position and keeps its fixed toast. The activity class is also referenced as a plain class literal from a screen test. No public member changes, so that reference is unaffected.

A test should pin down three things. Each map produced in onCreate should carry both "img" and "title", with the titles in the same order as the URLs. convert should hide the caption view for an entry whose title is empty and show it with the text otherwise. onClick for positions 0 through 3 should append the matching caption, and an out-of-range position should leave the message in its old form.

@@ -37,6 +37,8 @@
 	public ExitApplication application;
 
 	private MyPagerAdapter myPagerAdapter;
+	// 每张图片对应的标题，下标与图片数据一致
+	private List<String> titles = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +73,23 @@
 		 * 准备数据
 		 */
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		// Each URL becomes a one-entry map under the key "img", which convert reads for the image.
+		// Each URL becomes a map with the key "img" for the image and "title" for its caption,
+		// both read by convert. A URL without a caption gets an empty title.
 		List<String> imgs = new ArrayList<String>();
 		imgs.add("http://pic1.ooopic.com/uploadfilepic/sheji/2009-08-09/OOOPIC_SHIJUNHONG_20090809ad6104071d324dda.jpg");
 		imgs.add("http://img3.imgtn.bdimg.com/it/u=810990913,153552720&fm=15&gp=0.jpg");
 		imgs.add("http://img7.shop.xilu.com/0002/2013/06/23/9/147183393_1625983059.jpg");
 		imgs.add("http://c.hiphotos.baidu.com/image/pic/item/0b7b02087bf40ad1e89e640f532c11dfa8eccee0.jpg");
 
+		titles.add("附件一");
+		titles.add("附件二");
+		titles.add("附件三");
+		titles.add("附件四");
+
 		for (int i = 0; i < imgs.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("img", imgs.get(i));
+			map.put("title", i < titles.size() ? titles.get(i) : "");
 			data.add(map);
 		}
 		/**
@@ -132,7 +141,14 @@
 			/**
 			 * 设置控件
 			 */
-			textView.setText(data.get("title"));
+			String title = data.get("title");
+			if (title == null || title.length() == 0) {
+				// 没有标题时隐藏标题栏，避免显示空白条
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(title);
+			}
 			// 图片使用ImageLoader加载
 			ImageLoader.getInstance().displayImage(data.get("img"), imageView);
 			return vh.getConvertView();
@@ -149,6 +165,11 @@
 	@Override
 	public void onClick(int position) {
 		// The adapter reduces the pager index to a data index, so here it runs from 0 to 3.
-		Toast.makeText(MainActivity.this, "界面点击监听，当前点击的是第" + position + "个界面", Toast.LENGTH_LONG).show();
+		String title = (position >= 0 && position < titles.size()) ? titles.get(position) : "";
+		String text = "界面点击监听，当前点击的是第" + position + "个界面";
+		if (title.length() > 0) {
+			text = text + "：" + title;
+		}
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 }
